The message display only ever grows. Every radio message and every displayed text is appended, and nothing is ever removed. A long session therefore keeps its whole history in memory. The display also slows down, because each append reads the entire text back to scroll to the end.

I want an optional limit on how many lines the display keeps. Once the limit is passed, the oldest lines drop away. It should be possible to set the limit when the display is built and to change it later. Lowering it should take effect at once. Without a limit, behaviour stays exactly as it is today.

Today both ways of showing text end in the same few statements. `processData` handles an ordinary message: it may write a `[sender] ` prefix, then trims the message and appends it, then appends a newline. After that it reads `textArea.getText().length()` and puts the caret there so the view follows the newest line. `displayText` does the same for trimmed, non-empty text. Nothing ever shrinks the `JTextArea`. Every message received over the whole session stays in the document. The scroll step copies the full text into a new string on each append, so that step also gets slower as the history grows.

The fix belongs where text enters the display, so I want a single place that appends. I will gather the append-newline-scroll sequence into one private helper, `appendLine`. Both `processData` and `displayText` will call it, and the helper will enforce the limit after each append. The alternative is to add a trimming call to each of the two existing sequences. That keeps two copies of the scroll logic that must stay in step, and anyone who adds a third way of writing text would have to remember the limit as well. One helper avoids that.

In `processData` the prefix is currently appended separately, before the trimmed message. To hand the helper a single line, I will trim `str` first and then prepend `"["+sender+"] "` when a sender is stored, clearing `sender` as before. The output is the same text in the same order. Take the pair "Receiving subspace transmission from Vor ..." followed by "  Hello  ". Today the area gets "[Vor] Hello\n". With the helper it gets the same string. A whitespace-only ordinary message still produces "\n", or "[Vor] \n" with a stored sender, exactly as now. The beep stays where it is, after the text is shown.

The limit counts text lines, not messages. `JTextArea` already offers `getLineCount`, `getLineEndOffset` and `replaceRange`, so I can work in lines without splitting strings myself. A message with embedded newlines therefore counts as several lines. I think that is the right meaning for a visual display: the limit bounds what the user scrolls through.

The counting needs care. Every append through the helper ends with "\n". `JTextArea` counts the empty line after a trailing newline, so a document holding "a\nb\n" reports three lines. The number of real lines is therefore `getLineCount() - 1`. An empty document reports one line, which gives zero real lines and a negative excess, so nothing is removed. When there is excess, `getLineEndOffset(excess - 1)` is the offset just past the newline of the last line to drop. Replacing the range from 0 to that offset with "" removes exactly those whole lines. `getLineEndOffset` declares `BadLocationException`. The index is always between 0 and the line count minus 2 here, so it cannot actually be thrown. I will catch it and ignore it, the same way the beep's failures are swallowed. That needs a new import from `javax.swing.text`.

A worked example: a limit of 2 and three calls to `displayText` with "a", "b" and "c". Today the text is "a\nb\nc\n". With the limit, the third append leaves four counted lines and an excess of 1. `getLineEndOffset(0)` is 2, so "a\n" is removed and "b\nc\n" remains. The caret is set after the trim, from the new length, so autoscroll still lands at the end.

The limit is an `int` field that defaults to 0, and 0 or less means unlimited. Every existing constructor, including the `("Radio Messages",5,30)` form used by the comm panel, therefore keeps the current unbounded behaviour, and no caller changes. I considered using a negative default or a separate boolean flag. A single number where non-positive means "off" is simpler and needs no extra validation. A four-argument constructor chains to the three-argument one and then applies the limit. A setter and getter allow changing the limit later. The setter trims immediately, so lowering the limit on a full display takes effect without waiting for the next message. When text is removed ahead of the caret, Swing moves the caret back with it, so the setter does not need to touch the caret.

The `len` locals in `processData` and `displayText` exist only for the scroll step. Once that step moves into the helper they become dead, so I will drop them there and declare `len` in the helper instead. The `System.out.println(getSize())` at the end of `displayText` is unrelated to this feature, so it stays. The `debug` and `echo` fields also stay untouched.

The file header comment describes the display's behaviour. It is still true, but it should mention that an optional line limit drops the oldest lines, and that nothing is dropped by default. The field gets a short comment that states the meaning of 0 or less.

Nothing about the message protocol changes. The preamble constant, the parsing of the sender between the preamble and " ...", and the rule that a stored sender labels only one message all remain as they are. The standalone server and the record check that use `MESSABE_PREAMBLE` are unaffected.

A test should pin down several things. With no limit, the text after several `displayText` and `processData` calls matches the current output exactly. With a limit of 2, the "a", "b", "c" sequence leaves "b\nc\n". A sender-prefixed message counts as one line and keeps its prefix. A multi-line message counts as several lines. Calling the setter with a smaller limit on a populated display trims at once, and a limit of 0 or a negative limit never removes anything. After each append, the caret position should equal the text length.

@@ -2,7 +2,8 @@
  * Shows a read-only, scrollable text area under a titled border. processData pulls the game
  * message out of the XML. A message starting with the preamble only stores its sender. The next
  * ordinary message is then shown with that sender as a prefix, which clears it, and a beep plays.
- * displayText appends trimmed text with no parsing.
+ * displayText appends trimmed text with no parsing. An optional line limit drops the oldest
+ * lines once the display holds more than that many; by default nothing is dropped.
  */
 package ca.brivoza.client;
 
@@ -12,6 +13,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 /**
 * Display Text panel
@@ -21,6 +23,8 @@
 	private boolean echo; 
 	private JTextArea textArea;
 	private String sender;
+	// Most text lines kept in the display; 0 or less keeps everything.
+	private int maxLines = 0;
 	
 	/**
 	* Panel default constructor
@@ -52,13 +56,36 @@
 		setViewportView(textArea); 
 	}
 
+	/**
+	* Constructor with a limit on the number of lines kept
+	*/
+	public XmlCommMessage(String title, int rows, int cols, int maxLines) {
+		this(title, rows, cols);
+		setMaxLines(maxLines);
+	}
+
+	/**
+	* Set the most lines kept in the display, 0 or less for no limit.
+	* Lowering the limit drops the oldest lines at once.
+	*/
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimLines();
+	}
+
+	/**
+	* Get the most lines kept in the display, 0 or less for no limit
+	*/
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public static String MESSABE_PREAMBLE = "Receiving subspace transmission from ";
 
 	/**
 	* Process xml message
 	*/
 	public void processData(String xmlString) {
-		int len = 0;
 		int epos = 0;
 		int spos = 0;
 		String str = null;
@@ -76,16 +103,12 @@
 					sender = str.substring(spos,epos);
 				} else {
 					// A stored sender labels only one message; it is reset after use.
+					str = str.trim();
 					if (sender != null) {
-						textArea.append("["+sender+"] ");
+						str = "["+sender+"] "+str;
 						sender = null;
 					}
-					str = str.trim();
-					textArea.append(str);
-					textArea.append("\n");
-					// scroll to end of display to get autoscroll
-					len = textArea.getText().length();
-					textArea.setCaretPosition(len);
+					appendLine(str);
 					// messageBeep 
 					try {
 						// Any failure while playing the beep is swallowed, so the message still
@@ -101,18 +124,41 @@
 	* Display Text 
 	*/
 	public void displayText(String txt) {
-		int len = 0;
 		String str = null;
 		if (txt != null) {
 			str = txt.trim();
 			if (str.length() > 0) {
-				textArea.append(str);
-				textArea.append("\n");
-				// scroll to end of display to get autoscroll
-				len = textArea.getText().length();
-				textArea.setCaretPosition(len);
+				appendLine(str);
 			}
 		}
 		System.out.println(getSize());
 	}
+
+	/**
+	* Append one line, drop the oldest lines over the limit and scroll to the end
+	*/
+	private void appendLine(String line) {
+		int len = 0;
+		textArea.append(line);
+		textArea.append("\n");
+		trimLines();
+		// scroll to end of display to get autoscroll
+		len = textArea.getText().length();
+		textArea.setCaretPosition(len);
+	}
+
+	/**
+	* Drop the oldest lines until no more than maxLines remain
+	*/
+	private void trimLines() {
+		int excess = 0;
+		if (maxLines <= 0) return;
+		// every line ends with "\n", so the text area counts one empty line after the last
+		excess = textArea.getLineCount() - 1 - maxLines;
+		if (excess > 0) {
+			try {
+				textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {}
+		}
+	}
 }
